A flush can lose log entries, which a batcher should never do. The copy, clear and counter reset in flush are not done under the lock that LogEntryTask uses when it appends and counts. An entry added between the copy and the clear is wiped out without being sent. Also, if the calling thread has its interrupt flag set, handing the batch to the queue throws after the list has already been cleared, so the whole batch is dropped. Every entry that was in the list when flush runs should reach the queue.

flush takes a snapshot of `logs` into a new ArrayList, sets `pendingCount` to 0, clears `logs`, and then calls `this.queue.put(validLogs)`. None of this happens inside `synchronized (this.lock)`. The field comment on `pendingCount` says the counter is read and written under lock, but flush writes it without the lock. The list itself is a synchronizedList, so each single call on it is atomic. The copy and the clear, however, are two separate calls with a gap between them.

The first way to lose entries comes from that gap. LogEntryTask appends to `batcher.logs` and increments `pendingCount` while holding the lock. If flush runs on a thread that does not hold the lock, an append can land after the copy and before the clear. The clear then removes an entry that never made it into the batch. Take `logs` = [a, b, c]. flush copies [a, b, c], another thread appends d, and flush clears the list. d is gone for good. The counter has the same problem: an increment can happen just before flush writes 0, and that increment is lost.

The second way is the interrupt. The comment above the put says an unbounded queue never waits, which is true. But LinkedBlockingQueue.put acquires its put lock interruptibly, so it throws InterruptedException right away whenever the calling thread's interrupt flag is set, even with plenty of capacity. At that point the list is already cleared and the counter already zeroed. The exception then goes through sneakyThrow and the snapshot is simply dropped. With [a, b, c] and an interrupted caller, the old code ends with an empty list, an empty queue and an exception. All three entries are lost. That can happen in practice if the executor is shut down with interruption or a running task is cancelled.

For the race, I take `this.lock` around the copy, the counter reset and the clear. That is the same monitor LogEntryTask holds while it appends and counts, so an append either happens entirely before the snapshot or waits until the list is empty again. Since Java monitors are reentrant, this still works when LogEntryTask calls flush while already holding the lock, which is probably how it reaches flush after bumping `pendingCount`. The lock order is also consistent. LogEntryTask holds `lock` and then touches the synchronized list's own monitor, and flush does the same in the same order, so there is no deadlock between the two monitors.

I considered moving the put before the clear instead, but that only makes a lost batch into a kept list. It does nothing for the append race, and the caller would still get an exception. I also considered catching InterruptedException, restoring the entries into `logs` and re-setting the interrupt flag. That adds a restore path for a queue that can never refuse anything.

The simpler choice is `offer`. On LinkedBlockingQueue it takes the put lock without responding to interrupts. It returns false only when the queue is at capacity, and this queue is created without a bound. So the batch is always accepted, and nothing is cleared that does not end up in the queue.

offer can only fail on a capacity that does not exist here, so I do not check its return value or add a fallback. I only say in the comment why it always succeeds. The `put`/`offer` choice is the only change to the queue hand-off. The snapshot is still taken before the clear, so later appends still cannot change a queued batch, and the `isFlushing` check and dispatcher scheduling after it stay exactly as they are.

One caller-visible difference is that flush no longer throws InterruptedException when called on an interrupted thread. It queues the batch and carries on. offer does not clear the interrupt flag, so the thread stays marked as interrupted and whatever owns it can still react. The old put cleared the flag as it threw. The outer try/catch with sneakyThrow stays in place, because it still passes on any other failure unchanged. Its comments, and the header comment that describes flush, have to be corrected so they no longer talk about put and InterruptedException and so they mention that the snapshot is taken under the lock.

A test should pin down both behaviours. First, interrupt the current thread, fill `logs` with three entries and call flush. flush should not throw, `queue` should hold one batch of those three entries, `logs` should be empty, `pendingCount` should be 0, and `Thread.currentThread().isInterrupted()` should still be true. Second, hold `lock` on a helper thread, append under it, and start flush on another thread. The flush should block until the helper releases the lock, and the appended entry should end up in the queued batch rather than vanishing. Flushing an empty list still queues an empty batch, just as it does today, and nothing in this fix changes that.

@@ -1,6 +1,7 @@
 /*
  * Gathers LogItems for one SDK instance and hands them off in batches. LogEntryTask appends and
- * counts under lock. flush moves the current list into the queue and, unless isFlushing is set,
+ * counts under lock. flush takes the current list under the same lock, so no append is lost
+ * between the copy and the clear, moves it into the queue and, unless isFlushing is set,
  * schedules a TaskDispatcher on the instance's task handler to drain that queue.
  */
 package app.log;
@@ -60,16 +61,22 @@
 
     public final void flush() {
         try {
-            List list = this.logs;
+            ArrayList validLogs;
+            // Copy, reset and clear under the lock LogEntryTask appends and counts under, so an
+            // entry cannot be appended after the copy and then be wiped out by the clear.
+            synchronized (this.lock) {
+                List list = this.logs;
 
-            // The copy is taken before the list is cleared, so later appends cannot change the
-            // queued batch.
-            ArrayList validLogs = new ArrayList((Collection) list);
-            this.pendingCount = 0;
-            list.clear();
-            // The queue is unbounded, so put does not wait, but it declares InterruptedException.
-            // The outer catch rethrows that through sneakyThrow.
-            this.queue.put(validLogs);
+                // The copy is taken before the list is cleared, so later appends cannot change the
+                // queued batch.
+                validLogs = new ArrayList((Collection) list);
+                this.pendingCount = 0;
+                list.clear();
+            }
+            // offer does not react to the thread's interrupt flag, unlike put, which would throw
+            // after the list was already cleared and drop the batch. The queue is unbounded, so
+            // offer always accepts it. The interrupt flag is left as it is.
+            this.queue.offer(validLogs);
             ValueHolder isFlushing = this.isFlushing;
             if (!((Boolean) isFlushing.value).booleanValue()) {
                 try {
@@ -83,7 +90,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them
+    // Rethrows any failure of flush unchanged, including checked exceptions, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
